Probing a datastore contacts its SRV servers one after another, so each unreachable server makes everyone wait through its full retry time before the next one is even tried. The probe is also fragile: a failure that carries no message text aborts the whole table, and for a plain host and port it can leave a stray entry in the datastore's server list. Servers should be checked at the same time, with the table's layout, wording and row order unchanged. Every server must get a row, a failure without a message showing the exception's own description, and probing must leave the server list alone.

The slow part of probe is its second loop. For each record it calls naming_lookup, waits for the answer, asks for server_protocol, builds the line, prints it and only then moves on. The comment in that loop says an unreachable host fails only after the retry timeouts, so the cost of dead servers adds up. Somebody runs a probe mostly when servers are in trouble, which is exactly when it takes longest.

If I call the wait for one dead server w, then four SRV records that all point at dead machines take about 4w under the present loop, and the first three have to fail before the fourth is contacted. With the checks started together, the same four rows are all known after about w. With one dead server at the top and three healthy ones below, the total is roughly w either way, but the healthy ones are already answered by the time the first row appears.

The second problem sits in the catch branch. It takes error.getMessage() into reason and immediately calls reason.contains("Connection refused"). Java allows an exception without a message, and then reason is null and the catch branch itself throws a NullPointerException. That leaves probe altogether, so the rows already collected in detail_lines never reach the caller. The nested catch has the same hole, because it hands version_error.getMessage() straight to expected_probe_error.matcher.

A concrete case: two records, the first answering normally, the second failing with a bare NullPointerException. Today the caller gets a NullPointerException from probe and no returned table. With my version the first row shows its protocol version and the second shows java.lang.NullPointerException, which is what toString gives for an exception with no message. That is not a beautiful reason, but it is truthful and it keeps the table whole.

The third problem is the fallback for a datastore without SRV hosts. The present code adds a made-up record for host and port to the srv_hosts field itself and replaces the field with an empty Vector near the end. If anything throws in between, such as the case above, the cleanup is skipped and the record stays in the field. The comment beside the cleanup says why that matters: later srv_select calls should not see it.

For that one I work on a copy. The accessor srv_hosts() already hands out a clone of the list, so probe can add the fallback record to its own Vector, and there is nothing to clean up afterwards. A try and finally around the cleanup would also repair the leak, but the field would still hold the extra record while the probe runs, and with several threads in play I prefer that probe doesn't write to shared state at all.

For the concurrency I use a fixed pool from java.util.concurrent, with one Callable per record and a Vector of Futures in record order. The reading loop then goes through the records by index and waits for each answer in turn. That keeps the row order, which carries the priority order the reader expects, and keeps printing on the calling thread. Printing each row the moment its server answers would feel faster, but the order would vary between runs and the printed table could differ from the returned one.

The consequence is that a slow server near the top holds back the printing of the rows below it. That is no worse than today, since the present loop doesn't even start on those rows until the slow one is finished. The header still goes out before any check begins, so a user with print set sees something at once. The comment on probe says each row is printed as it is produced, and it needs new wording, because a row now waits for the rows above it.

The pool needs a limit, as an SRV name can in principle list many servers. I cap it at eight threads, or fewer when there are fewer targets. With ten dead servers the last two wait for a free thread, giving about 2w rather than 10w. I leave this as a constant and don't invent a property for it, because nothing here suggests anybody needs to tune it. The pool size is never zero, because targets always holds at least the fallback record.

I also have to think about threads that outlive the call. Calling shutdown right after the last submit lets the submitted checks finish and then lets the pool end by itself, so no cleanup is needed around the reading loop, even if the caller is interrupted while waiting. I make the threads daemons because a server that accepts the connection and then says nothing could otherwise keep a command line program from exiting. I don't add a deadline for such a server: that would introduce a new kind of row, and it deserves a decision of its own.

The status logic moves into a method that handles one record and returns text. It keeps the same decisions in the same order: a null MCP gives the existing sentence, a refused connection gives "Connection refused.", an unsupported method leads to the deliberate check_client_protocol call, and anything else is shown as it stands. I drop the groupCount test, since the pattern always has its one capturing group and a match therefore always has group 1. If the deliberate call throws nothing, the original message remains, as now.

Moving work to another thread changes how an Error travels. Today something like a missing class would leave probe directly, because only Exception is caught. Through a Future it would arrive wrapped in an ExecutionException, and a caller would suddenly see a different type. So the method that waits for an answer unwraps an Error and throws it on. Exceptions don't take that route, as the status method turns every one of them into a row.

What I still have to check is whether the code below naming_lookup is comfortable with parallel callers. It probably is, as separate datastores in one process would already do lookups side by side, but any log messages it writes for failed attempts may now interleave between servers. The parallel checks themselves share nothing that I introduce: each one has its own record and its own MCP variable, and probe doesn't touch the host, port or cached connection of the datastore.

A test should pin down order and completeness first: several local listeners, with the slowest one first, must give rows in record order, and the printed text must equal the returned text. A second case should make one lookup fail with an exception that has no message and expect a full table with that exception's description in its row. A third should probe a host and port datastore, including one whose server is down, and assert that srv_hosts() is empty afterwards. For the speed itself I would assert that two stalled servers are contacted before either has answered, and avoid measuring elapsed time.

@@ -29,6 +29,12 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,6 +133,11 @@
 	protected Integer transaction_id = 0;
 
 	/**
+	 * The most servers one probe contacts at the same time.
+	 */
+	private static final int max_probe_threads = 8;
+
+	/**
 	 * Group 1 captures the server's list of compatible versions, which probe shows in place of the
 	 * full error message.
 	 */
@@ -716,9 +727,10 @@
 	public String probe () throws Exception { return probe(false); }
 
 	/**
-	 * Builds a table of every SRV server with its protocol version or failure reason. With print
-	 * true, the header is printed at once and each row as it is produced; the full table is also
-	 * returned.
+	 * Builds a table of every SRV server with its protocol version or failure reason. The servers
+	 * are contacted in parallel, but the rows keep the order of the SRV hosts. With print true,
+	 * the header is printed at once and each row when it and all rows above it are known; the full
+	 * table is also returned.
 	 */
 	public String probe (Boolean print) throws Exception {
 	    String result = "";
@@ -730,13 +742,15 @@
 	    Vector<String> detail_lines = new Vector<String>();
 	    
 	    Boolean default_only = false;
+	    // Works on a copy, so that a probe never changes the list srv_select walks.
+	    Vector<SRV_Record> targets = srv_hosts();
 	    // Without SRV hosts, the configured host and port are probed as one record with zero
 	    // priority and weight, and the priority column is left out.
-	    if (srv_hosts.size() == 0) {
+	    if (targets.size() == 0) {
 	        default_only = true;
-	        srv_hosts.add(new SRV_Record(0, 0, port, host));
+	        targets.add(new SRV_Record(0, 0, port, host));
 	    }
-        for (SRV_Record srv_record : srv_hosts) {
+        for (SRV_Record srv_record : targets) {
             String host_line = srv_record.host() + ":" + srv_record.port();
             if (host_line.length() > host_width) { host_width = host_line.length(); }
         }
@@ -771,7 +785,10 @@
 	    
 	    if (print) { System.out.print(result); }
 	    
-	    for (SRV_Record record : srv_hosts) {
+	    // All checks are started here; the loop below only waits for them in table order.
+	    Vector<Future<String>> answers = probe_all(targets);
+	    for (int i = 0; i < targets.size(); i++) {
+	        SRV_Record record = targets.get(i);
 	        String line = "";
 	        if (!default_only) {
 	            line = String.format(format, record.priority(), record.host() + ":" + record.port());
@@ -779,56 +796,92 @@
 	        	line = String.format(format, record.host() + ":" + record.port());
 	        }
 	        
-	        MCP_i mcp = null;
-	        try {
-	            // Each server is checked through naming_lookup, so an unreachable host fails after
-	            // the retry timeouts.
-	            mcp = naming_lookup(record.host(), record.port());
-	            if (mcp != null) {
-	            	line += mcp.server_protocol();
-	            } else {
-	            	line += "MCP was null.  Server is up, and the port is open, but not responding as expected.";
-	            }
-	        } catch (Exception error) {
-	            // Known failures become short reasons; any other message is shown as it stands.
-	            String reason = error.getMessage();
-	            if (reason.contains("Connection refused")) {
-	            	reason = "Connection refused.";
-	            } else if (reason.contains("method not supported by remote object")) {
-	                try {
-	                	if (mcp != null) {
-	                		// Asks the server to check a client version it should reject; the
-	                		// thrown message is expected to list compatible versions, which
-	                		// expected_probe_error extracts. If nothing is thrown, the original
-	                		// message remains.
-	                		mcp.check_client_protocol("incompatible client version");
-	                	} else {
-	                		reason = "Unable to determine server version (server is incompatible)";
-	                	}
-	                } catch (Exception version_error) {
-	                    reason = version_error.getMessage();
-	                    Matcher match = expected_probe_error.matcher(reason);
-	                    if (match.matches() && (match.groupCount() > 0)) {
-	                        reason = match.group(1);
-	                    }
-	                }
-	            }
-	            line += reason;
-	        }
+	        line += probe_answer(answers.get(i));
 	        
 	        if (print) { System.out.println(line); }
 	        
 	        detail_lines.add(line);
 	    }
 	    
-	    // Removes the default record added above, so later srv_select calls do not see it.
-	    if (default_only) { srv_hosts = new Vector<SRV_Record>(); }
 	    
 	    for (String line : detail_lines) { result += line + "\n"; }
 	    
 	    return result;
 	}
 	
+	/**
+	 * Starts one status check per server and returns the pending answers in the order of targets.
+	 * The threads are daemons, so a server that never answers cannot keep the JVM alive.
+	 */
+	private Vector<Future<String>> probe_all (Vector<SRV_Record> targets) {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.size(), max_probe_threads), new ThreadFactory() {
+			public Thread newThread (Runnable task) {
+				Thread thread = new Thread(task, "netdb-probe");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		Vector<Future<String>> answers = new Vector<Future<String>>();
+		for (final SRV_Record record : targets) {
+			answers.add(pool.submit(new Callable<String>() {
+				public String call () { return probe_status(record); }
+			}));
+		}
+		// Submitted checks still run to their end, after which the pool's threads finish.
+		pool.shutdown();
+		return answers;
+	}
+
+	/**
+	 * Waits for one answer. probe_status turns every Exception into text, so only an Error can
+	 * arrive wrapped; it is thrown on unwrapped.
+	 */
+	private String probe_answer (Future<String> answer) throws Exception {
+		try {
+			return answer.get();
+		} catch (ExecutionException error) {
+			if (error.getCause() instanceof Error) { throw (Error)error.getCause(); }
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns the protocol version of one server, or the reason why it could not be read. Known
+	 * failures become short reasons; any other message is shown as it stands.
+	 */
+	private String probe_status (SRV_Record record) {
+		MCP_i mcp = null;
+		try {
+			// An unreachable host fails only after the retry timeouts of naming_lookup.
+			mcp = naming_lookup(record.host(), record.port());
+			if (mcp == null) { return "MCP was null.  Server is up, and the port is open, but not responding as expected."; }
+			return "" + mcp.server_protocol();
+		} catch (Exception error) {
+			String reason = probe_reason(error);
+			if (reason.contains("Connection refused")) { return "Connection refused."; }
+			if (!reason.contains("method not supported by remote object")) { return reason; }
+			if (mcp == null) { return "Unable to determine server version (server is incompatible)"; }
+			try {
+				// Asks the server to check a client version it should reject; the thrown message
+				// is expected to list compatible versions, which expected_probe_error extracts.
+				// If nothing is thrown, the original message remains.
+				mcp.check_client_protocol("incompatible client version");
+			} catch (Exception version_error) {
+				reason = probe_reason(version_error);
+				Matcher match = expected_probe_error.matcher(reason);
+				if (match.matches()) { reason = match.group(1); }
+			}
+			return reason;
+		}
+	}
+
+	/**
+	 * An exception without a message is described by its toString, so the result is never null.
+	 */
+	private String probe_reason (Exception error) {
+		return (error.getMessage() != null) ? error.getMessage() : error.toString();
+	}
+
 	/**
 	 * No SRV record means no lookup, which leaves srv_hosts as it was.
 	 */
